When the permission list for an agent is turned into stored flags, nothing records what happened. An entry that matches none of the known permissions is dropped silently. That covers a misspelt value and a permission the server has started sending that the app does not know yet. Several list values are also stored under different key names, so checking a flag by hand means tracing that mapping in the code. A null list fails with a bare NullPointerException. I want the log to show which flags were stored, with their values, and which entries were ignored.

Today agentRootUtils runs one contains check per known permission and writes true or false through the matching JurisdictionSpUtile setter. It ends with room_card and returns without a word. Storage is complete, since every flag is rewritten on each call. The only way to see the result is to open the "config" preferences file and read it.

The gap I care about most is entries that match no constant. If the list holds "buy_onlin", or a permission name the app has never heard of, no contains check succeeds for it. Nothing is written for it and nothing reports it. For the matching permission the outcome is a plain false flag, which looks exactly like a withheld permission. A screen that hides a feature because of it gives no hint that the server actually sent something. Nobody can tell apart "the agent lacks this permission" and "the agent has it under a name we do not recognise".

A second gap is the naming. The list values and the stored keys are not the same string for every permission. "buy_online" is stored as "buyonline". The profit values such as "invite_player" and "withdraw_wd" are stored under keys with a "profit_" prefix. Anyone debugging a screen that reads profit_withdraw has to reconstruct that mapping from the setter calls. A log line that prints the stored keys with their values answers the question directly.

The method is called after login and after every profile update, and RNDataModule calls it too, probably when the React Native side pushes a new list. That makes it the natural point to record which permissions the app believes the agent has. Logging in each caller would mean ten copies of the same code and would still miss the unmatched entries, because only this method knows the constants.

I considered putting a Log call inside each of the 23 branches. That doubles every if/else, mixes diagnostics into the storage logic, and still cannot find unknown entries, because the branches only ask about known values. Instead I add a private table, STORED_KEYS, that pairs each list constant with the key its flag is stored under, in the order the method writes them. After the last write, one helper walks that table to build a single debug line of storedKey=value pairs. It then walks the list itself and collects every entry that matches no constant in the table.

The table repeats the key literals that the setter calls already pass, so the two can drift apart. I accept that. Each setter takes its key as an argument rather than owning it, so there is no single place I could read the keys from without restructuring every branch. Rewriting the branches to loop over the table would change how the flags are written, and this task is only about reporting. The doc comment on the table says it is for logging only and must follow the setter calls, so the next person adding a permission sees the obligation.

The logged values are computed again with agent_root.contains(pair[0]), the same test each branch uses on the same unmodified list. So they match what was just committed. I do not read the values back from SharedPreferences. That would mean 23 more reads and would use getters whose behaviour I would still have to check, all to confirm a value that is already known.

For the unknown entries I keep the first occurrence of each and skip repeats. A list with "foo" twice then produces one warning that names "foo" once. This matches the existing rule that duplicates change nothing. A null element inside the list is handled too. isKnown compares with pair[0].equals(entry), which returns false for null rather than throwing, and string concatenation prints it as "null". The warning is only logged when something was ignored, so a normal login produces just the debug line.

A null list is different. Today the first statement, agent_root.contains(buy), throws NullPointerException before any flag is written. I keep that behaviour and that exception type exactly, because callers may rely on it and the task does not ask me to swallow it. The only addition is a Log.e line just before the contains call, saying that the list is null and nothing will be stored. The crash then comes with a readable cause in the log. The method doc gets that half sentence, and the header comment gains a sentence on what is logged and under which tag.

Here is an example. With agent_root = ["buy", "sell", "invite_player", "buy_onlin"], the current code stores buy=true, sell=true and profit_invite_player=true, stores false for the other twenty flags, and leaves no trace of "buy_onlin". With the new lines the stored flags are identical. The log then gets a debug line starting "agentRootUtils: 4 list entries, stored buy=true, buyonline=false, sell=true", continuing through profit_invite_player=true and ending with room_card=false. After it comes a warning: "agentRootUtils: ignored entries matching no permission: [buy_onlin]". With an empty list nothing changes in storage. The debug line reports 0 entries and false for every key, and there is no warning.

The cost is one pass over a 23-row table and one pass over the list, each doing at most 23 equals calls per entry. That is small next to the 23 synchronous commits that come before it. The debug line is long, but it is a single line, so one agent's state stays together when logcat output is filtered by the class tag.

I use android.util.Log, which needs one import, plus java.util.ArrayList for the unknown entries. No public name changes. The method signature, the constants and the order and values of the writes stay as they are, so every existing caller compiles and stores the same flags as before. The table and the helpers are private.

A test should pin down three things. First, the stored flags are the same as before for a mixed list. Second, a warning naming exactly the unknown entries appears, once each, even when they repeat. Third, a null list still throws NullPointerException after the error line. RNBridgeTest already calls agentRootUtils with a context named main, so it probably runs under Robolectric, where Log calls go to ShadowLog and can be asserted on. If it instead runs against the stub android.jar with mocks, the Log calls would throw unless default return values are enabled for unit tests. That still has to be checked before the logging lands.

@@ -4,12 +4,16 @@
  * list against each of the 23 constants below in turn. For each one it calls the matching
  * JurisdictionSpUtile setter, which commits a boolean into the private "config" SharedPreferences
  * file. Every flag is written on each call, true when present and false when absent, so a call
- * fully replaces the flags left by an earlier call instead of merging with them.
+ * fully replaces the flags left by an earlier call instead of merging with them. After the writes
+ * it logs, under the tag AgentRootUtils, each stored key with the value just written, and warns
+ * about list entries that match none of the constants, which would otherwise be dropped silently.
  */
 package com.alririo.agency.agencyapp.utils;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentRootUtils {
@@ -46,14 +50,52 @@
     public static final String zhuanzhuan_new_diamond_profit="zhuanzhuan_new_diamond_profit";
     public static final String room_card="room_card";
 
-
-    /**
-     * agent_root must not be null, or the first contains call throws NullPointerException before
-     * anything is written. An empty list stores false for all 23 flags, and duplicate entries
-     * change nothing because only membership is tested. Each setter commits on its own, so one
-     * call makes 23 synchronous writes on the calling thread.
+    private static final String TAG = "AgentRootUtils";
+
+    /**
+     * Pairs each list value above with the key its flag is stored under, in the order
+     * agentRootUtils writes them. Used only for logging; it must be kept in step with the setter
+     * calls below whenever a permission is added or its stored key changes.
+     */
+    private static final String[][] STORED_KEYS = {
+            {buy, "buy"},
+            {buy_online, "buyonline"},
+            {sell, "sell"},
+            {sell_player, "sell_player"},
+            {sell_subagent, "sell_subagent"},
+            {sell_gameagent, "sell_gameagent"},
+            {tool, "tool"},
+            {tool_club, "tool_club"},
+            {tool_playground, "tool_playground"},
+            {create, "create"},
+            {create_subagent, "create_subagent"},
+            {create_normalagent, "create_normalagent"},
+            {create_vipagent, "create_vipagent"},
+            {data_permission, "data_permission"},
+            {other_privilege, "other_privilege"},
+            {tool_data, "tool_data"},
+            {profit_invite_player, "profit_invite_player"},
+            {profit_syn_player, "profit_syn_player"},
+            {profit_sell_player_limit, "profit_sell_player_limit"},
+            {profit_withdraw, "profit_withdraw"},
+            {profit_my_profit, "profit_my_profit"},
+            {zhuanzhuan_new_diamond_profit, "zhuanzhuan_new_diamond_profit"},
+            {room_card, "room_card"},
+    };
+
+
+    /**
+     * agent_root must not be null: a null list is logged as an error, then the first contains
+     * call throws NullPointerException before anything is written. An empty list stores false for
+     * all 23 flags, and duplicate entries change nothing because only membership is tested. Each
+     * setter commits on its own, so one call makes 23 synchronous writes on the calling thread,
+     * followed by one debug log line and, if some entries matched nothing, one warning.
      */
     public static void  agentRootUtils( Context context,List<String> agent_root){
+        if (agent_root == null){
+            // Logged so the cause shows up before the NullPointerException from contains below.
+            Log.e(TAG, "agentRootUtils: permission list is null, no flags will be stored");
+        }
         if (agent_root.contains(buy)){
             // Example: with agent_root = ["buy", "sell"], this branch stores buy=true and the sell
             // branch below stores sell=true, while every other key, such as tool_club, is stored
@@ -187,6 +229,40 @@
         }else {
             JurisdictionSpUtile.setRoom_card(context,"room_card",false);
         }
-
+        logStoredFlags(agent_root);
+    }
+
+    /**
+     * Logs every stored key with the value just written, recomputed with the same contains test
+     * the branches above use, and warns once per distinct entry that matches no permission.
+     */
+    private static void logStoredFlags(List<String> agent_root){
+        StringBuilder stored = new StringBuilder();
+        for (String[] pair : STORED_KEYS){
+            if (stored.length() > 0){
+                stored.append(", ");
+            }
+            stored.append(pair[1]).append('=').append(agent_root.contains(pair[0]));
+        }
+        Log.d(TAG, "agentRootUtils: " + agent_root.size() + " list entries, stored " + stored);
+
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : agent_root){
+            if (!isKnown(entry) && !unknown.contains(entry)){
+                unknown.add(entry);
+            }
+        }
+        if (!unknown.isEmpty()){
+            Log.w(TAG, "agentRootUtils: ignored entries matching no permission: " + unknown);
+        }
+    }
+
+    private static boolean isKnown(String entry){
+        for (String[] pair : STORED_KEYS){
+            if (pair[0].equals(entry)){
+                return true;
+            }
+        }
+        return false;
     }
 }
